In the recommended-users strip, rows the user already follows only get a greyed-out concern button, and a successful follow only disables the button. Nothing in the row says "followed". A disabled button alone reads as broken rather than done. Followed rows should clearly read as followed, both on first display and right after a successful follow.

Today a row's follow state shows only through `bt_concern.setEnabled`. In `showUserList`, a positive `getToUserId()` disables the button and zero or negative enables it. In the `addFocus` success callback, `view.findViewById(R.id.bt_concern).setEnabled(false)` is the only feedback after the listener runs. The button keeps whatever label the item layout gives it, probably a "follow" label. So a followed user shows a dead button that still says "follow". That is confusing, and a disabled control with an action label looks like a fault.

I want the button text to carry the state as well: "已关注" whenever the button is disabled because the user is followed. That fits the wording of the existing toast for code 14, "已经关注过该用户了". I considered adding a helper that both paths call. But the two call sites are only two or three lines each, and the file already writes user-facing Chinese literals inline (`"粉丝数："`, the toasts), so I set the text inline at both sites. In the callback I cast the found view to `Button` once, because `setText` needs a `TextView`. The cast matches the `(Button) view.findViewById(R.id.bt_concern)` already used in the loop.

The enabled branch stays untouched. Each row is freshly inflated, so it keeps the layout's own label, and no text has to be restored. A failed request, code 14 or any other, still leaves both the button and its text alone, so the user can retry. The comments describing the disable behaviour need to mention the label too.

Two examples. A user with `toUserId` 5 shows today as a disabled button with the layout's label; afterwards it shows as disabled with "已关注". A user with `toUserId` 0 shows an enabled button with the layout label in both versions. After a successful follow, that row today only becomes disabled; afterwards it is disabled and reads "已关注". A test should check the label for both initial states and after `success`, and confirm that `failure` leaves the label unchanged.

@@ -100,10 +100,12 @@
             if (user.getSnsCountNum()!=null&&user.getSnsCountNum().length>2) {
                 tv_name.setText("粉丝数：" + user.getSnsCountNum()[2]);
             }
-            // A positive toUserId disables the button, zero or negative enables it; the state is
-            // set both ways because each row is freshly inflated.
+            // A positive toUserId disables the button and labels it as followed, zero or negative
+            // enables it; the enabled state is set both ways because each row is freshly inflated,
+            // and an enabled button keeps the layout's own label.
             if(user.getToUserId()>0){
                 bt_concern.setEnabled(false);
+                bt_concern.setText("已关注");
             }else{
                 bt_concern.setEnabled(true);
             }
@@ -135,9 +137,12 @@
                 @Override
                 public <T> void success(T t) {
                     iImageHorizontalScrollView.onConcern(user);
-                    // Disabled after the listener runs so the same row cannot resend the request;
-                    // a failure leaves the button enabled for another try.
-                    view.findViewById(R.id.bt_concern).setEnabled(false);
+                    // Disabled and labelled as followed after the listener runs so the same row
+                    // cannot resend the request; a failure leaves the button enabled and its label
+                    // unchanged for another try.
+                    Button btConcern = (Button) view.findViewById(R.id.bt_concern);
+                    btConcern.setEnabled(false);
+                    btConcern.setText("已关注");
                 }
 
                 @Override
